On the club members screen, a captain who taps a member and picks 队长 hands over captaincy at once. One stray tap in that list demotes the captain to a plain member, and there is no way back from this screen. The screen also keeps showing the pending join requests it loaded before the hand-over, so the former captain still sees requests they may no longer handle. Choosing 队长 should first ask for confirmation and explain the consequence. After a hand-over, the application list should be empty. 队员 and 副队 should still apply immediately.

When a captain taps a row, chooseType shows a list dialog built from MEMBER_TYPES. The onClick handler sends String.valueOf(which + 1) straight to changeType. Index 0 sends "1", index 1 sends "2" and index 2 sends "3". The only guards are that the current user must be "3" and must not tap their own row. So 队长 sits in the same list as the two harmless choices, one line below 副队, and fires on a single tap. In changeType, a successful "3" sets memberType to "1", broadcasts "update_sportsclub" and reloads. From then on every tap in chooseType returns early, so the captain cannot undo the hand-over here. That makes it the one choice in the dialog that needs a deliberate second step.

The second weakness follows from the same path. reload() always loads members. It asks for applications only when memberType is "2" or "3". With no else branch, a reload after a hand-over simply leaves the applications list as it was. The comment above that condition says the list "stays empty" for a plain member. That holds only for someone who opened the screen as "1", not for someone who became "1" on this screen. applicationAdapter shares that list and was given clubId so it can act on applications. The rows the user saw as captain therefore stay on screen, probably with their controls. An "ApplicationDeal" broadcast would reload again and still skip them.

Example one: a captain taps member Li and picks 队长. Today changeType posts member_type "3" for Li's cust_id immediately. After the change, a confirmation dialog titled 转让队长 opens. It names Li and says the current user will become a 队员 and can no longer manage members or review requests. 取消 sends nothing. 确定 posts member_type "3" exactly as before.

Example two: the same captain has two pending join requests on screen and confirms the hand-over. Today onSuccess sets memberType to "1" and calls reload(). Members refresh, the application branch is skipped, and both requests stay listed. After the change, reload() sees the user can no longer review requests. It clears applications and calls applicationAdapter.notifyDataSetChanged(), so the list shows zero rows.

For the confirmation I take the list dialog's onClick and branch on the chosen index. The captain's index gets a named constant, CAPTAIN_INDEX = 2, next to MEMBER_TYPES, so the branch and the value it sends do not rely on a bare 2. The other indices still go straight to changeType. The captain index opens a second AlertDialog, built with AlertDialog.Builder like the existing list dialog, using setTitle, setMessage, setPositiveButton and setNegativeButton. The positive button calls changeType(member, String.valueOf(CAPTAIN_INDEX + 1)). That keeps the value "3" derived the same way the list derives it, and the server request stays identical. Passing null as the negative listener just dismisses the dialog, which is what cancel should do.

I could instead confirm in changeType whenever type is "3". But changeType is the network step, and its onSuccess already holds the demotion logic. Putting UI in it would mix the decision with the request. Keeping the question in the dialog layer, in its own method beside chooseType, leaves changeType a plain request-and-react step.

Another tempting option is to drop 队长 from MEMBER_TYPES and offer hand-over elsewhere. That would break the documented index-to-member_type mapping and remove a feature the class comment describes. Confirmation keeps the mapping and the feature.

For the stale list, the emptying belongs in reload() rather than in changeType's onSuccess. reload() is where the role decides what is shown, and the "ApplicationDeal" receiver also goes through it. Putting the clear there keeps role and list consistent on every path. The role test moves into a small helper, canReviewApplications(), so the condition reads as what it means. For "2" and "3" the behaviour is unchanged: load() still clears and refills the list itself. For someone who opened the screen as "1", the new else branch clears an already empty list and notifies the adapter, which shows nothing new. I deliberately do not hide the list view. The layout may have a label above it, and hiding only the list would leave that label orphaned.

Some edge cases. A vice-captain never reaches the dialog, because chooseType returns early for anything but "3". A captain tapping their own row still returns early. If the hand-over request fails, the Callback base class shows the server message, memberType stays "3" and nothing is cleared, which is right because nothing changed. If the captain confirms and then taps another row before the response arrives, the old code allowed that too. Guarding against it is a different concern, so I leave it. Picking 队员 or 副队 for the same member behaves exactly as today.

Some comments become wrong or incomplete and need fixing. The header comment describes taps going through chooseType and then changeType; it should mention the confirmation for 队长 and that a plain member's application list is emptied. The MEMBER_TYPES javadoc says index 2 sends "3" and should add that it does so only after confirmation. The comment in reload() promising the list "stays empty" should say that earlier rows are dropped. The onSuccess comment in changeType says later reloads skip the applications, and should add that they also empty them.

Callers are unaffected. Another activity opens this one with an Intent carrying the same extras, and nothing about the extras, the request parameters or the "update_sportsclub" broadcast changes. The existing test starts this activity from the captain's started intent. If it picks 队长 from the dialog and expects the request to go out, it probably now has to press the confirmation's positive button as well; that still has to be checked.

A test should pin down three things. Choosing the captain index opens the confirmation dialog instead of posting. Cancelling posts nothing and leaves memberType at "3". Confirming posts member_type "3" and, on success, leaves the applications list empty even though it held rows before. Two more cases are worth covering: picking index 0 or 1 still posts immediately with "1" or "2", and a reload as "2" still fills the applications list.

@@ -3,8 +3,9 @@
  * fetches both through the generic load(), which refills a shared list in place and notifies its
  * adapter. The "ApplicationDeal" receiver and each successful member change call reload(). A
  * captain's tap on a member runs chooseType and then changeType, which also broadcasts
- * "update_sportsclub". memberType comes from the extra and is lowered locally after a captain
- * hand-over, so later taps and reloads follow the new role.
+ * "update_sportsclub"; choosing 队长 first asks for confirmation in confirmHandOver. memberType
+ * comes from the extra and is lowered locally after a captain hand-over, so later taps and
+ * reloads follow the new role, and a plain member's application list is emptied on reload.
  */
 package com.evmetix.shsports.activity.sportsclub;
 
@@ -54,9 +55,11 @@
 
 	/**
 	 * The item order maps to member_type values through which + 1: index 0 sends "1" (队员), index 1
-	 * sends "2" and index 2 sends "3" (队长).
+	 * sends "2" and index 2 sends "3" (队长), the last only after the hand-over is confirmed.
 	 */
 	static final String[] MEMBER_TYPES = {"队员", "副队", "队长"};
+	/** Index of "队长" in MEMBER_TYPES; choosing it hands the captaincy over. */
+	static final int CAPTAIN_INDEX = 2;
 
 	String clubId;
 	/**
@@ -115,12 +118,21 @@
 	void reload() {
 		load(ApiConstants.QUERY_CLUB_MEMBERS, members, memberAdapter, new TypeToken<List<Resp8101108>>() {
 		}.getType());
-		// For a plain member ("1") the applications are never requested and the list stays empty.
-		if ("2".equals(memberType) || "3".equals(memberType)) {
+		// For a plain member ("1") the applications are never requested. Rows loaded under an
+		// earlier role (before a captain hand-over) are dropped, so nobody acts on stale requests.
+		if (canReviewApplications()) {
 			load(ApiConstants.QUERY_CLUB_APPLICATIONS, applications, applicationAdapter,
 					new TypeToken<List<Resp8101110>>() {
 					}.getType());
-		}
+		} else {
+			applications.clear();
+			applicationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 队长和副队长可以审核入队申请 */
+	private boolean canReviewApplications() {
+		return "2".equals(memberType) || "3".equals(memberType);
 	}
 
 	/**
@@ -156,10 +168,28 @@
 				.setItems(MEMBER_TYPES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Choosing "队长" (which = 2) sends "3".
-						changeType(member, String.valueOf(which + 1));
+						// Choosing "队长" (which = 2) sends "3", but only after confirmHandOver.
+						if (which == CAPTAIN_INDEX) {
+							confirmHandOver(member);
+						} else {
+							changeType(member, String.valueOf(which + 1));
+						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 转让队长之前确认：转让后自己成为队员，不能再管理成员和审核申请。取消则什么都不发。
+	 */
+	private void confirmHandOver(final Resp8101108 member) {
+		new AlertDialog.Builder(this).setTitle("转让队长")
+				.setMessage("确定把队长转让给" + member.getName() + "吗？转让后你将成为队员，不能再管理成员和审核申请。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeType(member, String.valueOf(CAPTAIN_INDEX + 1));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void changeType(Resp8101108 member, final String type) {
@@ -171,7 +201,7 @@
 			@Override
 			public void onSuccess(String body) {
 				// Handing captaincy to someone else makes the current user "1" locally. Later
-				// reloads then skip the applications and further member taps are ignored.
+				// reloads then skip and empty the applications and further member taps are ignored.
 				if ("3".equals(type)) {
 					memberType = "1";
 				}
